The debug log of the three serial senders is misleading. getretfromserial2 signs its messages as getretfromserial and labels the status code hasPosAttack, and getretfromserial3 does not name itself at all. All three log a send that got no reply under the "complete message returned" label. Each message should name its own sender, label the status correctly and say plainly when no reply came, so a failed exchange can be diagnosed from the log.

With PosAPI.Debug on, each sender writes two messages: the reply bytes, then the status. The wording seems to have been copied between senders without being adapted. getretfromserial2 prints "getretfromserial 返回的完整报文 :" and uses the tag "getretfromserial 测试", so its output looks as if it came from the other sender. Its second message prints returncodeint behind the words "hasPosAttack =", so an ordinary status code reads like an attack flag. getretfromserial3 prints only "返回的完整报文 :" and "returncodeint =", with nothing to say which sender is speaking.

The second fault is shared by all three. The null check on PosAPI.backbufferDatas sits inside the string expression, after the label, so the message claims to show a complete returned message even when there is none. I want that check to choose between two whole messages instead. A null buffer gives the sender's name followed by "等待超时，没有收到返回报文", and anything else gives the name, the existing reply label and the hex. I test the buffer and not issuccess, because the buffer is what the status line right below works from. I also leave the length of the wait out of the text, since a number repeated there would go stale if the limit ever changed.

Take getretfromserial2 with a reply whose hex form is 0005 and a parsed status of 0. Today the log reads "getretfromserial 返回的完整报文 :0005" and then "hasPosAttack =0". Afterwards it reads "getretfromserial2 返回的完整报文 :0005" and "returncodeint =0", the latter under the tag "getretfromserial2 测试". Take getretfromserial3 with no reply: today the reply label appears anyway, followed by "returncodeint =-1". Afterwards it is "getretfromserial3 等待超时，没有收到返回报文" and "getretfromserial3 returncodeint =-1".

A shared helper for the reply message is tempting, as the three blocks are nearly alike. But the senders already keep their steps side by side, and a helper would need the sender's name passed in just to build two strings, so I keep the wording in place. For getretfromserial a real reply is logged exactly as before and its status message is already right; only the no-reply wording changes. The first message of every sender keeps its present tag, and there is still one such message per send. Someone who filters on "getretfromserial 测试" will no longer catch getretfromserial2 under that exact tag, which is the purpose, but any saved log filter still has to be checked for it.

Nothing outside the debug text moves: the assignments to returncodeint stay as they are, and with PosAPI.Debug off nothing is printed. A test would need the serial layer and Log replaced by fakes. It should pin down, for each sender, the message for a null buffer and for a filled one, that the no-reply message does not contain "返回的完整报文", and that getretfromserial3 still returns -1 without a reply and 0 with one.

@@ -105,9 +105,13 @@
 			}
 		}
 		if (PosAPI.Debug) {
-			Log.e("",
-					"getretfromserial 返回的完整报文 :"
-							+ ((PosAPI.backbufferDatas == null) ? "" : BytesUtil.Bytes2HexString(PosAPI.backbufferDatas)));
+			if (PosAPI.backbufferDatas == null) {
+				Log.e("", "getretfromserial 等待超时，没有收到返回报文");
+			} else {
+				Log.e("",
+						"getretfromserial 返回的完整报文 :"
+								+ BytesUtil.Bytes2HexString(PosAPI.backbufferDatas));
+			}
 		}
 
 		// 然后对接收到的数据进行解析
@@ -147,16 +151,20 @@
 			}
 		}
 		if (PosAPI.Debug) {
-			Log.e("",
-					"getretfromserial 返回的完整报文 :"
-							+ ((PosAPI.backbufferDatas == null) ? "" : BytesUtil.Bytes2HexString(PosAPI.backbufferDatas)));
+			if (PosAPI.backbufferDatas == null) {
+				Log.e("", "getretfromserial2 等待超时，没有收到返回报文");
+			} else {
+				Log.e("",
+						"getretfromserial2 返回的完整报文 :"
+								+ BytesUtil.Bytes2HexString(PosAPI.backbufferDatas));
+			}
 		}
 
 		// 然后对接收到的数据进行解析
 		returncodeint = CmdUtil.returnBackCodeInt(PosAPI.backbufferDatas);
 
 		if (PosAPI.Debug) {
-			Log.e("getretfromserial 测试", "hasPosAttack =" + returncodeint);
+			Log.e("getretfromserial2 测试", "returncodeint =" + returncodeint);
 		}
 
 		CmdUtil.closeRun();
@@ -189,16 +197,20 @@
 			}
 		}
 		if (PosAPI.Debug) {
-			Log.e("",
-					"返回的完整报文 :"
-							+ ((PosAPI.backbufferDatas == null) ? "" : BytesUtil.Bytes2HexString(PosAPI.backbufferDatas)));
+			if (PosAPI.backbufferDatas == null) {
+				Log.e("", "getretfromserial3 等待超时，没有收到返回报文");
+			} else {
+				Log.e("",
+						"getretfromserial3 返回的完整报文 :"
+								+ BytesUtil.Bytes2HexString(PosAPI.backbufferDatas));
+			}
 		}
 
 		// 然后对接收到的数据进行解析
 		returncodeint = PosAPI.backbufferDatas == null ? -1 : 0;
 
 		if (PosAPI.Debug) {
-			Log.e("", "returncodeint =" + returncodeint);
+			Log.e("", "getretfromserial3 returncodeint =" + returncodeint);
 		}
 
 		CmdUtil.closeRun();
